Background work can only be started right away. A caller that wants background work after a delay has to post a main-thread runnable that hands the work to the pool. Because the posted object is not the task itself, `cancel(task)` cannot stop it. `cancel` also ignores background tasks still waiting in the pool's queue, so such work cannot be withdrawn at all.

Wanted:
- Delayed background execution.
- `cancel` drops any run of the given instance that has not started yet, whether it waits on the main handler or in the pool queue.

A task that is already running stays untouched.

Today the class has two ways to schedule work, and they are not symmetric. Main-thread work can run at once through `executeOnMain` or `post2`, or later through `postDelayed` and `dispatch` with a positive delay. Background work has only `executeInBackground`, which hands the runnable straight to `poolExecutor.execute`. `cancel` reaches one place only: `mainHandler.removeCallbacks(runnable)`, for posts of that exact instance.

The gap shows as soon as someone wants background work after a delay. The natural workaround is to `postDelayed` a small runnable whose body calls `executeInBackground(task)`. The object sitting on `mainHandler` is then that small runnable, not `task`, so `cancel(task)` finds nothing. The caller has to keep the wrapper around just to cancel it.

Cancellation has a second hole. The pool is a `ThreadPoolExecutor` with two core threads and an unbounded `LinkedBlockingQueue`. As its own comment says, it never grows past two threads. Anything submitted while both are busy waits in that queue, possibly for a while. `cancel` does not look there, so a queued download or parse that is no longer wanted still runs.

I want one new entry point that runs a task on the pool after a delay. I also want `cancel` to cover every place a not-yet-started run of an instance can wait. For the delay I reuse `mainHandler`: it is already the app's timer for `postDelayed`, and a `ScheduledExecutorService` would add a third executor with its own threads for a job the handler already does. The handler only counts the delay. When the time comes, a wrapper on the main thread calls `poolExecutor.execute(run)` with the original instance, so the work itself never runs on the main thread.

The wrapper must still be cancellable through the original task without a map from tasks to wrappers. A map would need cleanup and would be awkward when the same instance is scheduled twice. The handler already solves this with tokens. I post the wrapper with `postAtTime(wrapper, run, SystemClock.uptimeMillis() + delayMillis)`, so each message carries the task as its token. In `cancel`, `removeCallbacksAndMessages(runnable)` then removes every pending wrapper for that task, however many there are. `SystemClock` is the one new import. The uptime clock is the same base `postDelayed` uses internally, so the timing matches the existing delayed path.

A delay of zero or less should behave like `dispatch` does on the main side and start at once. In that case the method simply calls `executeInBackground`. The new method ignores a null runnable like every other static helper.

For the queue, `ThreadPoolExecutor.remove(Runnable)` takes a task out of the work queue if it is still there. It returns false, doing nothing, once a worker has taken the task. This works because `executeInBackground` and the delayed hand-off both use `execute` with the caller's own instance, so the queue holds exactly the object the caller will later pass to `cancel`. I keep `poolExecutor` declared as `ExecutorService`, since other code may rely on that type, and cast after an `instanceof` check in `cancel`. With the current initializer the check is always true, but it costs nothing and stays safe if the field is ever built differently.

So the new `cancel` does three things in order:
- `removeCallbacks(runnable)` for plain main-thread posts, as before.
- `removeCallbacksAndMessages(runnable)` for delayed background wrappers that have not fired.
- `remove(runnable)` on the pool for tasks still queued.

`removeCallbacksAndMessages` with a null token would wipe the whole handler, but the existing null check at the top of `cancel` already returns first. Ordinary posts from `dispatch` carry no token, so the token removal cannot touch them.

Some edge cases remain. If a delayed wrapper has already fired, the task sits in the pool queue and the third step still catches it. The whole window from scheduling to the moment a worker starts the task is therefore covered. Once the task is running, nothing is interrupted; that matches the old wording that running tasks are unaffected. Cancellation works by identity, so a different instance with the same code is not touched. `BaseDialog` and `NetworkUtil` already follow this pattern: they cancel the same instance they posted, and for them `cancel` behaves as before, because their runnables are main-thread posts that the first step already handled. The only change a caller of `cancel` can notice is that queued background tasks of that instance now disappear. That is what the task asks for, and the doc comment on `cancel` has to say it.

Two comments become false and need updating. The class header says `cancel` removes pending posts from the handler, and the `cancel` doc says pool tasks are unaffected. I rewrite both to describe the three kinds of pending work. I also add a sentence to the pool comment saying that queued tasks can still be withdrawn there.

Example one: `executeInBackgroundDelayed(task, 800)`, then `cancel(task)` 300 ms later. With the workaround available today, the wrapper stays on `mainHandler`, fires at 800 ms, and `task` runs on the pool. With the new lines, the wrapper's message has `task` as its token and is removed, so `task` never runs. Without the cancel, the wrapper fires at about 800 ms of uptime and `task` runs on a "Pool-thread-" worker, not the main thread.

Example two: with both core threads busy on `a` and `b`, a caller runs `executeInBackground(c)`, then `cancel(c)`. Today `c` sits in the `LinkedBlockingQueue`, `cancel` only checks `mainHandler`, and `c` runs when a thread frees up. With the new lines, `remove(c)` takes it out of the queue and it never runs. `a` and `b` keep running.

A test should pin down several things:
- A delayed background task runs off the main thread after roughly its delay.
- Cancelling before the delay prevents it.
- Scheduling the same instance twice and cancelling once removes both wrappers.
- A task queued behind two blocked workers is removed by `cancel`.
- A task already running is not interrupted.
- A zero or negative delay starts the task immediately, and a null runnable is ignored.

@@ -1,13 +1,15 @@
 /*
  * Gives the app one shared main-thread Handler and one shared background thread pool. Main-thread
- * work goes through dispatch, which posts at once via mainExecutor or later via mainHandler, and
- * cancel removes pending posts from that same handler. Background work runs on the pool, whose
- * threads come from NamedThreadFactory. The static helpers ignore null runnables.
+ * work goes through dispatch, which posts at once via mainExecutor or later via mainHandler.
+ * Background work runs on the pool, whose threads come from NamedThreadFactory, either at once or,
+ * through executeInBackgroundDelayed, after a delay counted on mainHandler. cancel drops any of
+ * these runs that has not started yet. The static helpers ignore null runnables.
  */
 package app.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +24,8 @@
   /**
    * With an unbounded queue, the pool only adds threads past the core size of 2 when the queue
    * refuses a task, so it stays at 2 threads and the 12-thread maximum and 5000 ms keep-alive
-   * never apply.
+   * never apply. Tasks beyond the two running ones wait in that queue, where cancel can still
+   * remove them.
    */
   public static final ExecutorService poolExecutor = new ThreadPoolExecutor(
       2, 12, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
@@ -47,14 +50,21 @@
   }
 
   /**
-   * Removes only not-yet-run posts of this exact instance from mainHandler; running tasks and pool
-   * tasks are unaffected.
+   * Drops every not-yet-started run of this exact instance: posts waiting on mainHandler, delayed
+   * background hand-offs that have not fired, and background tasks still waiting in the pool's
+   * queue. A task that is already running is unaffected, and other instances are untouched.
    */
   public static void cancel(Runnable runnable) {
     if (null == runnable) {
       return;
     }
     mainHandler.removeCallbacks(runnable);
+    // Delayed background hand-offs are posted with the task itself as their token.
+    mainHandler.removeCallbacksAndMessages(runnable);
+    if (poolExecutor instanceof ThreadPoolExecutor) {
+      // Only removes the task if no worker has taken it from the queue yet.
+      ((ThreadPoolExecutor) poolExecutor).remove(runnable);
+    }
   }
 
   public static void executeInBackground(Runnable run) {
@@ -62,6 +72,28 @@
       return;
     }
     poolExecutor.execute(run);
+  }
+
+  /**
+   * Runs the task on the background pool once the delay has passed. The delay is counted on
+   * mainHandler and only the hand-off to the pool happens on the main thread. A delay of zero or a
+   * negative delay hands the task to the pool right away. cancel with the same instance stops it
+   * until a pool thread starts running it.
+   */
+  public static void executeInBackgroundDelayed(final Runnable run, long delayMillis) {
+    if (null == run) {
+      return;
+    }
+    if (delayMillis <= 0L) {
+      executeInBackground(run);
+      return;
+    }
+    mainHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        poolExecutor.execute(run);
+      }
+    }, run, SystemClock.uptimeMillis() + delayMillis);
   }
 
   public static void executeOnMain(Runnable run) {
